The contact-us link on the login screen opens an empty mail draft. Someone who cannot log in has to think of a subject and probably won't mention their app version or phone, so support has to ask for them before it can start. Please have the draft arrive with a sensible subject and a short block of details in the body: app version, Android version, device, and whether the login screen came up normally, after an expired session or after a forced logout. The user must still be able to edit everything, and the recipient stays blank as today.

openMailtoLink builds an ACTION_SENDTO intent whose only content is the bare `mailto:` URI, and hands it to a chooser titled "Send Mail". The comment above it says outright that neither a recipient nor a subject is filled in. Whatever mail app the user picks therefore starts with a blank draft. That is a poor fit for a login screen, because the person tapping the link is probably stuck and has no reason to know which facts help whoever answers.

Those facts are cheap to get here. Build supplies the Android release, the API level, the manufacturer and the model. onCreate already asks the package manager for this app's package info to get lastUpdateTime, and the same object carries versionName. The activity also holds the tokenExpired and forceLogout flags, which probably come from the launch extras, though I should check that. Together they give the one detail a user is least likely to describe correctly: why the login screen appeared.

I keep the version name in a field set in onCreate instead of querying the package manager again on the click. onCreate has the package info in hand at that point, so I hold it in a local, read lastUpdateTime from it exactly as before, and take versionName from the same object. A package can lack a version name, so I fall back to "unknown" instead of leaving the literal text "null" in someone's mail. The comparison with the stored time and the write that follows it use the same lastUpdateTime value as today.

For passing the text I considered putting subject and body into the URI as query parameters. That needs every value encoded, including line breaks and whatever a manufacturer puts in its model name. The standard EXTRA_SUBJECT and EXTRA_TEXT extras take plain strings and leave the `mailto:` URI alone, so the chooser is still limited to apps that handle mail. An app that ignores these extras simply shows the blank draft it shows now. I leave the recipient empty, because this method has no support address to use and inventing one would be wrong.

The body gets its own private function, buildHelpMailBody, so that openMailtoLink stays a short description of the intent. It starts with two empty lines and a dashed separator, which leaves the user room to write above the details. If both flags are set, I report the forced logout and not the expiry, since that is the more specific reason for being sent to this screen. With neither flag set, it says "normal launch". The wording is hard-coded English, in line with the "Send Mail" title beside it.

As an example, take version name 2.4.1 on an Android 13 phone with API level 33, manufacturer Acme and model X1, opened after the session expired. At present the draft has no subject and no body. With the new lines the subject is "Help with logging in", and the body below the separator reads "App version: 2.4.1", "Android version: 13 (API 33)", "Device: Acme X1" and "Login screen opened after: expired session", each on its own line. If forceLogout is also true on that phone, only the last line changes, to "Login screen opened after: forced logout".

The details are limited to those four lines on purpose. The flags are turned into fixed phrases, and nothing from the session or from any stored login data goes into the text. The user sees all of it in the draft and can delete any of it before sending. LoginBinding keeps a public MainActivity.TabSwitcher field as its presenter, so the class and the signature of openMailtoLink have to stay as they are, and they do.

A test should capture the chooser intent and check the inner one: the action is still ACTION_SENDTO, the data is still `mailto:`, the subject is present, and no EXTRA_EMAIL is set. It should then cover the last body line for neither flag, each flag alone and both together, since that ordering is the only real decision in the code. A package without a version name should give "App version: unknown".

@@ -58,6 +58,11 @@
      * therefore reports nothing again.
      */
     private var installUpdatePending: Boolean = false
+    /**
+     * The installed version name, read in onCreate. It is shown in the mail that openMailtoLink
+     * starts.
+     */
+    private var appVersionName: String = ""
 
     lateinit var viewModel: MpinValidationViewModel
 
@@ -205,8 +210,11 @@
         val firstInstallTime = applicationContext.packageManager
             .getPackageInfo(applicationContext.packageName, 0).firstInstallTime
         mainViewModel.repository.securePrefs.sharedPreferences.edit().putLong("firstInstallTime", firstInstallTime).apply()
-        val lastUpdateTime = applicationContext.packageManager
-            .getPackageInfo(applicationContext.packageName, 0).lastUpdateTime
+        val packageInfo = applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+        // A package can be built without a version name.
+        appVersionName = packageInfo.versionName ?: "unknown"
+        val lastUpdateTime = packageInfo.lastUpdateTime
         // Example: on the first launch nothing is stored, so the default 1 differs from the real
         // timestamp and marks an update as pending. Later launches match until an app update
         // changes lastUpdateTime.
@@ -275,6 +283,28 @@
     }
 
     /**
+     * Builds the body of the contact-us mail: room for the user's own message, then the app
+     * version, the Android version, the device and the reason the login screen opened.
+     */
+    private fun buildHelpMailBody(): String {
+        // Both flags can be set at once. The forced logout is the more specific reason, so it wins.
+        val openedAfter = when {
+            forceLogout -> "forced logout"
+            tokenExpired -> "expired session"
+            else -> "normal launch"
+        }
+        return listOf(
+            "",
+            "",
+            "----",
+            "App version: $appVersionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Login screen opened after: $openedAfter"
+        ).joinToString("\n")
+    }
+
+    /**
      * Click target for the header tabs. selectLoginTab styles the login tab as selected and
      * scrolls to page 0 with animation. It colours the title purple_700, whereas updateTabStyles
      * uses blue for the same tab.
@@ -295,8 +325,11 @@
         // START: the header's contact-us link opens a mail app.
         fun openMailtoLink() {
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
-            // No recipient or subject is filled in.
+            // No recipient is filled in. The subject and body are only a starting point, which the
+            // user can edit before sending.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, "Help with logging in")
+                .putExtra(Intent.EXTRA_TEXT, buildHelpMailBody())
             startActivity(Intent.createChooser(intent, "Send Mail"))
         }
     }
